When a service activity arrives without a status, case owner or closure type, the header of the activities list screen prints the literal word "null", and a missing status does so in three views. Users should see a blank there, as they already do for a missing sub-problem. Header and tab building also sit in one long function that spells out each of the three task tabs by hand, so a tab's title and its status can drift apart. Rework that part so each tab is defined once. Tabs, their order, what they receive and the date display must not change.

The visible fault is in the header. When activityDetails is present, onCreateView writes activityStatus, caseOwnerName and closureType into their views by calling toString on a safe-call result. In Kotlin, toString on a nullable receiver is an extension that returns the four-letter text "null" when there is no value. So the safe call protects against a crash and then hands the user a programming word as if it were data.

The comment beside those lines already admits this: a null status becomes the text "null", and the same value fills three views. One missing field therefore shows up in activityStatusText, activityStatusLabel and activityStatusValue at once. If the owner and closure type are missing as well, five views on the screen read "null".

The sub-problem field shows what the header should do instead. It is assigned directly, without toString, and a TextView given null text displays nothing. So the screen already has a convention for a missing value, namely a blank, and the other three fields break it only because of how they are converted. I follow that convention rather than invent a dash or a phrase such as "not available", which would add wording nobody has asked for and would make the sub-problem the odd one out.

The conversion itself has to stay. The present lines call toString on these three fields, while subProblem goes in without it, so I should not assume that all three are strings. Moving the null check before the conversion, with a safe call to toString followed by orEmpty, works for any type and leaves every non-null value rendered exactly as it is now.

Take an activity with a null activityStatus, a caseOwnerName of "Desk 4" and a null closureType. Under the present lines the three status views show "null", the owner view shows "Desk 4" and the closure view shows "null". Under the new lines the three status views and the closure view are empty, and the owner view still shows "Desk 4". With a status of "Ongoing" both versions show "Ongoing" in all three status views.

The second weakness is structural, and it sits in the same function. The tab section creates an ActivitiesFragment, fills a Bundle with moduleId, activityDetails, status and TodayId, attaches it and adds it to the adapter, and then does all of that twice more with args1 and args2. Only the status text differs, and it is typed twice per tab: once into the Bundle and once as the page title. A comment states that the two match, but nothing enforces it. A rename that touched just one of them would compile and leave a tab whose label disagrees with the tasks it is told to show.

I want a single ordered list of statuses that drives both uses. A loop over it passes the same value as the fragment's status and as the page title, so they cannot differ. The list holds "Pending", "Ongoing" and "Completed" in that order, because the order of the addFragment calls presumably fixes the order of the pages, and that must not move.

Building one tab becomes a small private function that takes the status. It has to create a new Bundle on every call. Sharing one Bundle and changing its status between tabs would be shorter, but all three fragments would then hold the same object and all would end up reading the last status written, "Completed". The other entries keep their keys and values: moduleId as an int, activityDetails as a parcelable that may be null, and TodayId fixed at 1.

For the second tab, with a moduleId of 7, the present code yields a fragment whose arguments hold 7, the details, "Ongoing" and 1, under the title "Ongoing". The loop reaches the same status on its second pass and produces the same four entries under the same title. I see no reason for ActivitiesFragment to notice the difference.

Filling the header also deserves its own function. The present block repeats activityDetails followed by a safe call on nearly every line, inside a check that has already established that it is not null, because the property is mutable and the compiler will not smart-cast it. Passing the value in as a non-null parameter removes that noise and makes it plain that the only remaining null checks concern individual fields. It also lets the status be converted once and assigned three times. When there are no details at all, the function is simply not called, so the header stays as the layout defines it, which is today's behaviour.

The date needs some care, because it already handles absence differently. It is written only when addTime is present, and otherwise addDateText keeps whatever the layout gives it. I leave that alone, since it never prints "null". The formatter keeps its dd/MM/yyyy pattern and the default time zone, so an addTime of 0 still shows 01/01/1970 under UTC and 31/12/1969 in zones west of it. The comment that explains this is worth carrying along with the code.

Initialisation order matters too. The header function reads the binding property, which is a lateinit, so it may only run after inflation; calling it right after caseDetailsView is made visible satisfies that. The tab function reads moduleId and activityDetails, which are set before onCreateView runs, as they are now. The adapter is still filled before it is assigned to the ViewPager, and the TabLayout is still connected after that, so the labels come from a complete adapter.

On the outside, the class must remain constructible without arguments. A Java screen test does exactly that, creating ActivitiesListFragment with its empty constructor and handing over a set of arguments, and the framework needs the same when it restores a fragment. Everything I introduce is private and no constructor parameter appears, so that use compiles and behaves as before. The one thing a user can notice is blank text where "null" used to be, and it still has to be checked that no existing assertion expects that word. The description at the top of the file should mention the blanks, and the comment about a null status turning into text has to go because it stops being true.

A test should pin the header with details whose status, owner and closure type are all null, asserting that all five views are empty, and again with all three set, asserting the values come through unchanged. A second test should walk the adapter's pages and check three titles in order, with each fragment's status argument equal to its title and moduleId, activityDetails and TodayId the same across them. Comparing all three fragments after the loop has finished is what would expose a shared Bundle. A final case without any arguments should confirm that the screen still builds its three tabs, with a moduleId of 0 and null details.

@@ -1,8 +1,9 @@
 /*
  * Shows one service activity with its case header and three tabbed lists of its tasks. onCreate
  * copies moduleId and activityDetails out of the fragment arguments, so it must run before
- * onCreateView, which reads them. onCreateView fills the header only when details are present. It
- * then builds one ActivitiesFragment per status, each with its own Bundle, and binds them to the
+ * onCreateView, which reads them. onCreateView fills the header only when details are present, and
+ * leaves a missing status, owner or closure type blank. It then builds one ActivitiesFragment per
+ * entry of TAB_STATUSES, each with its own Bundle, and binds them to the
  * ViewPager and TabLayout. The add button leaves through the navigation graph to the
  * create-activity screen.
  */
@@ -23,6 +24,13 @@
 import databinding.ActivitiesListBinding
 
 class ActivitiesListFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Tabs in display order; each entry is both the tab title and the status passed to the tab.
+         */
+        val TAB_STATUSES = listOf("Pending", "Ongoing", "Completed")
+    }
 
     private lateinit var binding: ActivitiesListBinding
     /**
@@ -49,6 +57,30 @@
     }
 
 
+    /**
+     * Needs an inflated binding. A missing status, owner or closure type leaves its view blank, as
+     * a missing sub-problem does; a missing addTime leaves the date as the layout defines it.
+     */
+    private fun bindHeader(details: ServiceActivityResponseModel.Data) {
+        binding.caseIcon.setImageDrawable(resources.getDrawable(R.drawable.caseoutlineicon))
+        binding.subProblemText.text = details.subProblem
+
+        // The same status fills three views.
+        val status = details.activityStatus?.toString().orEmpty()
+        binding.activityStatusText.text = status
+        binding.activityStatusLabel.text = status
+        binding.activityStatusValue.text = status
+        binding.caseOwnerText.text = details.caseOwnerName?.toString().orEmpty()
+        binding.closureTypeText.text = details.closureType?.toString().orEmpty()
+
+        details.addTime?.let {
+            // The formatter uses the default time zone, so an addTime of 0 shows 01/01/1970
+            // under UTC but 31/12/1969 in zones west of it.
+            val formatter: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+            binding.addDateText.text = formatter.format(Date(it))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,29 +97,7 @@
         binding = ActivitiesListBinding.inflate(inflater, container, false)
         binding.caseDetailsView.visibility = View.VISIBLE
 
-        if (activityDetails != null) {
-
-
-            binding.caseIcon.setImageDrawable(resources.getDrawable(R.drawable.caseoutlineicon))
-            binding.subProblemText.text = activityDetails?.subProblem
-            // A null status becomes the text "null" through toString, and the same value fills
-            // three views.
-            binding.activityStatusText.text = activityDetails?.activityStatus.toString()
-            binding.activityStatusLabel.text = activityDetails?.activityStatus.toString()
-            binding.caseOwnerText.text = activityDetails?.caseOwnerName.toString()
-            binding.closureTypeText.text = activityDetails?.closureType.toString()
-            binding.activityStatusValue.text = activityDetails?.activityStatus.toString()
-
-            activityDetails?.addTime?.let {
-
-                // The formatter uses the default time zone, so an addTime of 0 shows 01/01/1970
-                // under UTC but 31/12/1969 in zones west of it.
-                val formatter: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-                val date = Date(it)
-                binding.addDateText.text = formatter.format(date)
-            }
-
-        }
+        activityDetails?.let { bindHeader(it) }
 
         binding.apply {
 
@@ -97,43 +107,9 @@
             pagerAdapter = TabPagerAdapter(childFragmentManager)
 
 
-            val pendingTaskFrag = ActivitiesFragment()
-
-            // Each tab gets a fresh Bundle; only status differs, and it matches the tab title.
-            val args = Bundle()
-            args.putInt("moduleId", moduleId)
-            args.putParcelable("activityDetails", activityDetails)
-            args.putString("status", "Pending")
-            args.putInt("TodayId", 1)
-            pendingTaskFrag.arguments = args
-
-
-            pagerAdapter.addFragment(pendingTaskFrag, "Pending")
-
-
-            val onGoingTaskFrag = ActivitiesFragment()
-
-            val args1 = Bundle()
-            args1.putInt("moduleId", moduleId)
-            args1.putParcelable("activityDetails", activityDetails)
-            args1.putString("status", "Ongoing")
-            args1.putInt("TodayId", 1)
-            onGoingTaskFrag.arguments = args1
-
-
-            pagerAdapter.addFragment(onGoingTaskFrag, "Ongoing")
-
-
-            val completedTaskFrag = ActivitiesFragment()
-
-
-            val args2 = Bundle()
-            args2.putInt("moduleId", moduleId)
-            args2.putParcelable("activityDetails", activityDetails)
-            args2.putString("status", "Completed")
-            args2.putInt("TodayId", 1)
-            completedTaskFrag.arguments = args2
-            pagerAdapter.addFragment(completedTaskFrag, "Completed")
+            for (status in TAB_STATUSES) {
+                pagerAdapter.addFragment(createTabFragment(status), status)
+            }
 
 
             viewPager.adapter = pagerAdapter
@@ -153,4 +129,19 @@
 
     }
 
+    /**
+     * Each tab gets a fresh Bundle; only status differs between them.
+     */
+    private fun createTabFragment(status: String): ActivitiesFragment {
+        val args = Bundle()
+        args.putInt("moduleId", moduleId)
+        args.putParcelable("activityDetails", activityDetails)
+        args.putString("status", status)
+        args.putInt("TodayId", 1)
+
+        val tabFragment = ActivitiesFragment()
+        tabFragment.arguments = args
+        return tabFragment
+    }
+
 }
